The areas screen assumes it is always opened with a valid category id. If the id names no category, the user is left with an empty list, no title, and no hint why. If the "software_id" extra is missing, the background task fails on a null comparison and the app crashes. Instead, the screen should tell the user the category is not available and close, returning to the previous screen. Valid ids such as "1" to "7" must behave exactly as today: same rows, same order, same title, same tap behaviour.

Today doInBackground does three jobs in one long try block. It builds the fixed catalog of seven categories, searches it for the category whose id equals software_id, and turns that category's areas into row maps. The search starts from jsonObj = new JSONObject(), an empty object rather than null. The comment above it admits the design: when nothing matches, the later getString(TAG_ID) throws a JSONException, the catch prints the stack trace, and the list stays empty. Because jsonObj is never null, the jsonObj != null test after the try never does anything.

That gives two bad outcomes. With an unknown id such as "9", no category matches. getString(TAG_ID) on the empty object throws, software_name is never assigned, and onPostExecute binds an empty softwareAreasList and calls setTitle(software_name) with null. The user sees a blank list with no title and no way to tell what happened. The only way out is the back button or the home menu item.

The second outcome is worse. If the launching intent has no "software_id" extra, getStringExtra returns null. The search loop then calls software_id.equals(software_id_json) on a null reference. That is a NullPointerException, not a JSONException, so the catch in doInBackground does not handle it. An exception escaping doInBackground takes the whole app down. The one known caller builds its intent in SoftwareListActivity and probably always sets the extra. Still, the screen should not depend on that, and a mistyped extra name would be enough to trigger the crash.

What I want is a definite "no category" outcome that the UI thread can act on. The natural carrier is the task's result. LoadSoftwareAreas is declared as AsyncTask<String, String, String>, but doInBackground currently returns null unconditionally, with a comment saying the result is ignored. I'll have it return the matched category's name, or null when nothing matched. onPostExecute then checks the result. If it is null, it shows a short Toast saying the category is not available and calls finish(), so the user lands back on the category list. The result type stays String, so the generic signature does not change.

To get there cleanly, I'll split the background work. The catalog construction becomes its own private method, buildCatalog, on the task. The search becomes a small findCategory method that returns the matching JSONObject or null. The catalog lines themselves stay exactly as they are. Only what wraps them changes: the doInBackground header becomes the buildCatalog header, and the tail of the catalog becomes the end of buildCatalog, with its own catch and a return of jsonArrAll. Because buildCatalog keeps a try block at the same depth, the hundreds of catalog lines keep their indentation and content. The ids, names and areascount values are not touched.

I considered a smaller fix: start jsonObj as null instead of an empty object, and reverse the comparison to software_id_json.equals(software_id) to avoid the NPE. That would stop the crash, but it would still squeeze "not found" through the same catch-and-print path, and onPostExecute would still have no way to tell an empty category from a missing one. Splitting out findCategory with an explicit null return makes the not-found case a normal value rather than a side effect of an exception. It also lets the null id be rejected up front.

findCategory checks for a null id first and returns null at once. It then walks the catalog in order and returns the first object whose TAG_ID string equals the id. That keeps today's first-match-wins rule, which the catalog comment about search order depends on. I'll use optJSONObject and optString(TAG_ID, null) so that a malformed entry is skipped rather than aborting the search. getString also converts non-string values to strings, and optString does the same, so entries with string ids compare exactly as before.

The row-building part of doInBackground stays as it is: the if (jsonObj != null) wrapper, the inner try, the shadowing of software_id by the matched category's id, and the map keys "software_id", "id", "softwarearea_id" and TAG_NAME. The adapter pairing and the click handler depend on those keys and views, and nothing about them needs to change. The jsonObj != null test now means something, because findCategory really can return null. The params list with its BasicNameValuePair moves into the new doInBackground unchanged, so the NameValuePair imports keep their use.

At the end of doInBackground, the return value changes from null to software_name. That field is assigned inside the row-building try only after a category has matched. So it is non-null exactly when a category was found and its "software" value was read. Every catalog entry has that key, so a matched category always yields a name. The field still holds the title for the Runnable in onPostExecute. I'll leave setTitle(software_name) as it is rather than passing result into the anonymous class, which would need it to be final.

In onPostExecute, the progress dialog is still dismissed first, since it must not outlive the screen in either case. Then comes the null check with the Toast and finish(), and an early return so no adapter is bound and no null title is set. The Toast needs an import of android.widget.Toast, which belongs to the same widget package the file already uses. The message is a plain literal, matching the "Loading..." literal used for the progress dialog.

Several comments become false and need fixing. The file's header comment should mention the new outcome for a missing or unknown id. The software_name field comment currently says it stays null "because the lookup fails before this field is assigned"; it should say the task stops before reading a category and reports no result. The LoadSoftwareAreas comment says doInBackground fills fields "instead of returning a result", which will no longer be true. The softwareAreasList comment should note that the list stays empty and is never bound when no category matches. The onCreate comment on software_id should say that a null value is treated as an unknown category. The old comment about jsonObj starting as an empty object, and the catch comment about "building or searching", go away with the code they described.

One behaviour shifts at the edge. Previously, a JSONException while building the catalog left jsonObj empty, so no rows were shown at all. Now buildCatalog logs the error and returns the categories added before the failure, and findCategory searches those. With the catalog as written, none of the put calls can throw, since every key is a non-null literal or constant and every value a string or array. So this affects no real input, but the buildCatalog comment will state the rule plainly.

Two examples. With software_id "4", the old code matches the fourth category and produces four rows: ids "51", "52", "54", "55", numbered "1." to "4.", title "Security". The new code goes through findCategory, gets the same object, builds the same four maps in the same order, returns "Security", and onPostExecute binds them and sets the same title. With software_id "9", the old code leaves an empty, untitled list. The new code gets null from findCategory, skips row building, returns null, and the activity shows the message and finishes. With no extra at all, the old code crashes in the background thread; the new code takes the same path as "9".

A test should launch the activity with "software_id" set to "4" and check for four list rows and the title "Security". It should also check that tapping the third row of category "1" still sends software_id "1", software_area_id "3" and category_name "Crop PDF pages". Further cases should launch with "9" and with no extra, and assert that the activity is finishing and that no adapter rows exist.

@@ -4,9 +4,10 @@
  * intent, creates the shared row list, then starts LoadSoftwareAreas. In the background that task
  * builds a fixed JSON catalog in memory, picks the category whose id matches, and turns each of
  * its areas into a string map in softwareAreasList. onPostExecute then binds those maps to the row
- * layout and sets the screen title to the category name. The item click handler reads values back
- * out of each row's text views, so the adapter's key-to-view pairing and the click handler must
- * stay in step.
+ * layout and sets the screen title to the category name. If the id is missing or matches no
+ * category, the screen shows a short message and closes instead of staying blank and untitled.
+ * The item click handler reads values back out of each row's text views, so the adapter's
+ * key-to-view pairing and the click handler must stay in step.
  */
 package com.tordeza;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,7 +60,8 @@
 	/**
 	 * Row data for the adapter, one map per area with the keys "software_id", "id",
 	 * "softwarearea_id" and "softwareareas". It is filled on the background thread and only bound
-	 * to the list after the task finishes.
+	 * to the list after the task finishes; it stays empty and is never bound when no category
+	 * matches.
 	 */
 	ArrayList<HashMap<String, String>> softwareAreasList;
 
@@ -86,7 +89,7 @@
 	private static final String TAG_SOFTWAREAREAS = "softwarearea";
 	/**
 	 * Set by the background task from the matched category; it stays null if no category matched,
-	 * because the lookup fails before this field is assigned.
+	 * because the task stops before reading a category and reports no result.
 	 */
 	String software_name;
 
@@ -103,7 +106,7 @@
 		// get category id
 		Intent i = getIntent();
 		// Category id as a string; it is matched by string equality against the catalog ids "1" to
-		// "7".
+		// "7". A missing extra gives null, which is treated like an unknown category.
 		software_id = i.getStringExtra("software_id");
 
 		// Must exist before the task starts, because doInBackground appends rows to it.
@@ -171,7 +174,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and bracket doInBackground, which fills
-	 * the outer activity's fields instead of returning a result.
+	 * the outer activity's fields and returns the matched category's name, or null when no category
+	 * has the requested id.
 	 */
 	class LoadSoftwareAreas extends AsyncTask<String, String, String> {
 
@@ -187,17 +191,14 @@
 			pDialog.show();
 		}
 
-		@Override
-		protected String doInBackground(String... arg0) {
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+		/**
+		 * Builds the fixed catalog of categories and their areas. A JSON error while building is
+		 * only logged, and the categories put before it are still returned.
+		 */
+		private JSONArray buildCatalog() {
+
 			JSONArray jsonArrAll = new JSONArray();
-			// Starts as an empty object rather than null. If no category id matches, it stays
-			// empty, so the later getString(TAG_ID) throws a JSONException; that exception is
-			// caught and the list stays empty.
-			JSONObject jsonObj = new JSONObject();
 			try {
-				params.add(new BasicNameValuePair("id", software_id));
 				// The catalog is built in code. It holds seven category objects with ids "1" to
 				// "7", each with "id", "software" and a "softwarearea" array. Every entry in that
 				// array has "id", "softwareareas" and "areascount".
@@ -514,25 +515,42 @@
 
 				jsonObj7.put(TAG_SOFTWAREAREAS, jsonWorkingMicrosoftOutLook_2);
 				jsonArrAll.put(jsonObj7);
-
-				// Find the category matching the selected software id
-				for (int i = 0; i < jsonArrAll.length(); i++) {
-					// Linear search in which the first category whose id string equals software_id
-					// wins. For example, "4" selects "Security" with its four areas.
-					JSONObject c = jsonArrAll.getJSONObject(i);
-					String software_id_json = c.getString(TAG_ID);
-
-					if (software_id.equals(software_id_json)) {
-						jsonObj = jsonArrAll.getJSONObject(i);
-						break;
-
-					}
-				}
 			} catch (JSONException e) {
-				// A JSON error while building or searching is only logged; the task goes on with
-				// whatever jsonObj holds at that point.
+				// A JSON error while building is only logged; the categories added so far are
+				// still returned and searched.
 				e.printStackTrace();
 			}
+			return jsonArrAll;
+		}
+
+		/**
+		 * Returns the first category in catalog whose id string equals id, or null when id is null
+		 * or no category has it. For example, "4" selects "Security" with its four areas, while
+		 * "9" gives null.
+		 */
+		private JSONObject findCategory(JSONArray catalog, String id) {
+			if (id == null) {
+				return null;
+			}
+			for (int i = 0; i < catalog.length(); i++) {
+				// Linear search in which the first category whose id string equals id wins.
+				JSONObject c = catalog.optJSONObject(i);
+				if (c != null && id.equals(c.optString(TAG_ID, null))) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected String doInBackground(String... arg0) {
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("id", software_id));
+
+			// Null when the id is missing or unknown; no rows are built and the task reports no
+			// result, so onPostExecute can tell the user instead of showing a blank list.
+			JSONObject jsonObj = findCategory(buildCatalog(), software_id);
 			if (jsonObj != null) {
 				// Getting JSON Array
 				try {
@@ -576,14 +594,24 @@
 
 			}
 
-			// The result is ignored; all output goes through the outer fields.
-			return null;
+			// The rows go through the outer fields; the result carries the matched category's
+			// name, or null when no category matched.
+			return software_name;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Dismissed before the list is bound; onPostExecute already runs on the UI thread.
 			pDialog.dismiss();
+
+			if (result == null) {
+				// No category has the requested id, or none was passed: say so and go back to the
+				// previous screen rather than leaving an empty list without a title.
+				Toast.makeText(SoftwareAreasListActivity.this, "This category is not available.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 
 			SoftwareAreasListActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
